On the login screen, a code request that ends in an error instead of a server refusal (a dropped connection, for example) leaves the user stuck. The code button stays disabled behind its 60-second countdown although no code is coming, and nothing on screen says so.

Such an error should be treated like a refused code request: show the same "验证码发送失败" message and make the button usable again straight away. An error from logging in after the code has been sent must not stop the running countdown or claim that the code failed.

The code button does its visual work before any answer exists: it turns grey, becomes unclickable, and the countdown starts. From then on the screen relies on a callback to put things right if the request goes wrong. There are two callbacks for bad outcomes, and only one of them does that. onFail shows "验证码发送失败", cancels the timer, and restores the label, colour and clickability. onError only prints the stack trace.

So the result depends on how the request fails. If the server answers with a refusal, the user can try again immediately. If the request breaks off and arrives as a Throwable, the button stays grey until the timer runs out, and the timer is built with 60000 and 1000, so that is a full minute. That is the wrong way round, because a brief connection problem is exactly the case where a quick second try is likely to work.

The obvious remedy is to copy the body of onFail into onError, but that goes too far. onError receives nothing except the Throwable, and the screen also sends the phone login and the WeChat login, whose errors probably arrive through the same method. Suppose the code was delivered, the user types it in, and the login call then loses its connection. An unconditional reset would say the code could not be sent, which is false, and would free the button in the middle of a legitimate countdown.

The screen therefore has to remember whether a code request is still unanswered. A boolean, isCodeRequesting, is enough. It becomes true when the code button starts its countdown, and false once the code request is known to have succeeded or failed. onError consults it and performs the reset only while it is true. I prefer this to inspecting the Throwable, since the exception type says how a request broke and not which request it was. Giving the view interface a separate error callback would be more exact, but it would reach into the presenter and whatever else implements that contract, which is a lot for this fault.

Take a press of the button followed by onError with an IOException. Today the stack trace is printed, the button stays unclickable and the countdown carries on. With the flag, it is true at that point, so the message "验证码发送失败" appears, the timer is cancelled, the label returns to "获取验证码" and the button accepts a tap. Now take a press, then onSuccess, then the same IOException from the login call. The flag is already false, so the only effect is the printed stack trace, just as today, and the countdown is left alone.

The reset itself should exist once. I move it into a private method, onCodeRequestFailed, which both onFail and onError call, so that the two paths cannot drift apart. onFail keeps its visible behaviour: same fixed text, same cancel, same three changes to the button. It also stays unconditional, because a refusal there concerns the code whatever the flag says. Clearing the flag inside the shared method means that a second error after a failed request does not show the message twice.

The order in the click handler matters a little. The flag has to be set before the presenter is asked for the code, because a presenter that notices a missing connection could answer before the call returns. Setting it right beside the start of the countdown covers that, and it also keeps the three pieces of "a request is running" state together.

One overlap remains ambiguous. A user who still has an older code could press login while a new code request is unanswered, and an error from that login would then be taken for the code request. The outcome is mild: the button becomes usable early and the message is wrong once. If the code does arrive afterwards, onSuccess still announces it. Telling the two apart would need the presenter to label its errors, so I accept this limit.

The reset touches views, so onError has to arrive on the main thread. onFail already touches the same views directly, and the presenter probably delivers both callbacks the same way, but that is worth checking in the presenter. Two comments need attention as well: the one at the timer's construction says it is cancelled by onFail and onDestroy, which would no longer be the whole story, and the description at the top should mention that a failed request frees the button.

A test should pin down four things. A press followed by onError leaves the button clickable with the text "获取验证码" and shows the failure message. A press followed by onSuccess and then onError leaves the button unclickable. onError with no code request made shows no message. And onFail after a press behaves as it does now. A second press after the error is also worth including, to show that the flag is raised again and that another error is handled in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-and-SMS-code login, plus WeChat login through ShareSDK. The code button checks the
- * phone, disables itself, starts a countdown and asks the presenter for a "login" code. The login
- * button requires the agreement box to be ticked, a valid phone and a non-empty code before
+ * phone, disables itself, starts a countdown and asks the presenter for a "login" code; if that
+ * request is refused or breaks off, the button is usable again at once. The login button requires
+ * the agreement box to be ticked, a valid phone and a non-empty code before
  * calling verificationCodeLogin. The WeChat button reuses ShareSDK's stored authorization when it
  * is valid, or else authorizes first. In both cases it parses the exported profile, keeps the
  * nickname, icon and openid, and calls wxLogin with the openid. Successful logins store the
@@ -58,6 +59,11 @@
     private SuperTextView get_user_code_btn;
     private CountdownTimer mCountdownTimer;
     /**
+     * True from the moment a code is requested until that request succeeds or fails. onError does
+     * not say which request broke, so this decides whether an error concerns the code button.
+     */
+    private boolean isCodeRequesting = false;
+    /**
      * Agreement tick state, false at start. It is toggled only by tapping the agreement text
      * outside its links, and login is refused while it is false.
      */
@@ -89,7 +95,8 @@
         SuperTextView register_tips_view = findViewById(R.id.register_tips_view);
         SuperTextView login_account_btn = findViewById(R.id.login_account_btn);
         login_user_agreement = findViewById(R.id.login_user_agreement);
-        // Started by the code button, and cancelled by onFail and onDestroy.
+        // Started by the code button, and cancelled by onCodeRequestFailed (reached from onFail
+        // and onError) and by onDestroy.
         mCountdownTimer = new CountdownTimer(60000, 1000, get_user_code_btn, this);
         get_user_code_btn.setOnClickListener(this);
         findViewById(R.id.login_login_btn).setOnClickListener(this);
@@ -134,22 +141,24 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // An error of a login request must leave a running countdown alone, so the code button is
+        // reset only while a code request is still unanswered.
+        if (isCodeRequesting) {
+            onCodeRequestFailed();
+        }
     }
 
     @Override
     public void onSuccess(BaseObjectBean<NullBean> data) {
+        // The code has been sent, so any later error belongs to another request.
+        isCodeRequesting = false;
         ToastUtils.showShort("验证码发送成功");
     }
 
     @Override
     public void onFail(String msg) {
-        // Unlike the forget screen, this shows a fixed message instead of the server's msg. The
-        // rest resets the code button the same way so a new code can be requested.
-        ToastUtils.showShort("验证码发送失败");
-        mCountdownTimer.cancel();
-        get_user_code_btn.setText("获取验证码");
-        get_user_code_btn.setTextColor(getResources().getColor(R.color.color_25D3D1));
-        get_user_code_btn.setClickable(true);
+        // Unlike the forget screen, this shows a fixed message instead of the server's msg.
+        onCodeRequestFailed();
     }
 
     @Override
@@ -222,6 +231,8 @@
             get_user_code_btn.setTextColor(getResources().getColor(R.color.color_989898));
             get_user_code_btn.setClickable(false);
             mCountdownTimer.start();
+            // Set before the presenter is called, in case it reports an error straight away.
+            isCodeRequesting = true;
             Map<String, Object> map = new HashMap<>();
             map.put("account", phone);
             map.put("mold", "login");
@@ -318,6 +329,20 @@
     }
 
     /**
+     * Ends a code request that brought no code, whether the server refused it or it broke off.
+     * Tells the user, stops the countdown and resets the code button so a new code can be
+     * requested.
+     */
+    private void onCodeRequestFailed() {
+        isCodeRequesting = false;
+        ToastUtils.showShort("验证码发送失败");
+        mCountdownTimer.cancel();
+        get_user_code_btn.setText("获取验证码");
+        get_user_code_btn.setTextColor(getResources().getColor(R.color.color_25D3D1));
+        get_user_code_btn.setClickable(true);
+    }
+
+    /**
      * Parses ShareSDK's exported JSON into a WechatBean and keeps nickname, icon and openid for a
      * possible binding, but sends only the openid to wxLogin.
      */
